The sync tests point the app at an unreachable server only once, by setting the API address by hand and restoring it in a finally block. There is no check of what happens when the server is down on the very first sync, with nothing stored yet, and none that syncing one catalog's articles leaves another catalog's articles alone. Both are everyday situations for the app: a fresh install with no network, and switching between categories. Add cases for both, and make switching the server address easy to reuse so each offline case does not repeat it.

The test class already drives the real sync tasks against a local server started in setUp. SyncCatalogs runs the catalog sync, and SyncArticles runs an article sync for one catalog id and reads back every Article whose CID matches. The offline behaviour is tested in serverDownOrMissingCatalogKeepsWhatWasStored. It saves RestClient.Api(), sets the "mindlynews.api" system property to "http://127.0.0.1:1", runs both syncs inside a try, and puts the old value back in the finally block.

That test only covers one order of events: stored data first, then a failed sync. The other common case is a first launch with no network. There nothing is stored and the sync fails straight away. Whatever the task does on failure, it must leave the tables empty rather than write a partial or default result, and a later sync against a working server must still fill them. Nothing pins that today.

The second gap is isolation between catalogs. articleSyncStoresTheFields syncs only catalog 2, and the flush test syncs catalogs 1 and 3 but then wipes everything. So no test shows that syncing catalog 2 leaves catalog 1's rows in place. The helper's query filters on CID, which would also hide any stray rows. A sync that cleared the whole table before storing, or stored rows under the wrong CID, would slip through unnoticed.

Adding a second offline case means copying the property juggling. That is the awkward part: the property name and the closed-port address would appear twice, and the save-and-restore pairing is easy to get wrong. I pull it into a small helper, PointApiAt. It reads the current RestClient.Api(), sets "mindlynews.api" to the given address and returns the previous value. The closed-port address becomes the constant UNREACHABLE_API. A test then does `String api = PointApiAt(UNREACHABLE_API)`, runs its body in a try, and calls PointApiAt(api) in finally. Restoring works exactly as it does now, because the restore call sets the property to the value read at the start.

I considered a helper that takes a Runnable body and owns the try/finally itself. But the test source may not be built with lambdas, and an anonymous class would need final locals and make the bodies noisier than the explicit try/finally they replace. Returning the previous address keeps each test readable and keeps the existing pattern recognisable. The existing test keeps every assertion it has: the 404 for catalog 7 still yields an empty list, and under the closed port catalog 1 still has 3 articles and there are still 3 categories. Only the two property lines become helper calls, and the comment about the finally block is reworded to match.

The new offline test, serverDownOnFirstSyncStoresNothing, starts from an empty database. It points at UNREACHABLE_API, runs SyncCatalogs and SyncArticles(1), and asserts that both Category.listAll and the catalog 1 query are empty. After the finally block restores the address, it syncs again and expects 3 categories and 3 articles for catalog 1. This second half also proves that the helper really restores the working server, which the existing test does not check itself. It only relies on later tests passing.

The isolation test, articleSyncKeepsCatalogsApart, syncs catalog 1 and then catalog 2. Catalog 2 must give back 2 articles, each with CID 2. Catalog 1 must still have its 3 rows, and the whole table must hold 5. I compare CID as `"" + a.CID` against "2" rather than as a number. The existing field check already builds CID into a string, and this avoids depending on whether the field is an int, a long or a string. The final count of 5 is what catches a sync that stores rows under some other CID; a per-catalog query alone would not.

With the values this server gives, the current code shows catalog 2 returning 2 articles and, in the offline test, catalog 1 returning 3. Under the new isolation test the same calls give 2 for catalog 2, 3 for catalog 1 queried directly, and 5 in total. In the new offline test, a fresh database plus the closed port gives 0 categories and 0 articles. After restoring, the same sync calls give 3 and 3, matching what serverDownOrMissingCatalogKeepsWhatWasStored sees before it goes offline.

Edge cases: the counts assume each test starts with an empty database. Robolectric builds a fresh application per test, and the flush test's expectation of id 1 probably rests on the same thing, so I rely on it likewise. If RestClient.Api() falls back to a built-in default when the property is unset, PointApiAt still returns that default and restores it as an explicit property value. That is the same behaviour the current test has. Nothing outside this class changes, and no production code is touched.

@@ -16,6 +16,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
+    // A closed port on this machine, so every request fails to connect.
+    private static final String UNREACHABLE_API = "http://127.0.0.1:1";
+
     @Before
     public void setUp() throws Exception {
         Host.Server();
@@ -30,6 +33,14 @@
         // reads it back.
         new ArticleSyncTask(new NewsRepository(), cid).run();
         return Article.find(Article.class, "CID = ?", "" + cid);
+    }
+
+    // Points the app at the given address and returns the previous one, so a test can put it back
+    // in a finally block and later tests reach the server again.
+    private String PointApiAt(String api) {
+        String previous = RestClient.Api();
+        System.setProperty("mindlynews.api", api);
+        return previous;
     }
 
     @Test
@@ -54,21 +65,32 @@
     }
 
     @Test
+    public void articleSyncKeepsCatalogsApart() {
+        SyncArticles(1);
+        List<Article> science = SyncArticles(2);
+        assertEquals(2, science.size());
+        for (Article a : science) {
+            assertEquals("2", "" + a.CID);
+        }
+        // Syncing catalog 2 must leave the three articles of catalog 1 in place.
+        assertEquals(3, Article.find(Article.class, "CID = ?", "1").size());
+        assertEquals(5, Article.listAll(Article.class).size());
+    }
+
+    @Test
     public void serverDownOrMissingCatalogKeepsWhatWasStored() {
         SyncCatalogs();
         SyncArticles(1);
         // The server answers 404 for a catalog it lacks, and nothing must be stored for it.
         assertTrue(SyncArticles(7).isEmpty());
-        String api = RestClient.Api();
-        // Points the app at a closed port. The finally block restores the address so later tests
-        // reach the server again.
-        System.setProperty("mindlynews.api", "http://127.0.0.1:1");
+        // The finally block restores the address so later tests reach the server again.
+        String api = PointApiAt(UNREACHABLE_API);
         try {
             SyncCatalogs();
             assertEquals(3, SyncArticles(1).size());
             assertEquals(3, Category.listAll(Category.class).size());
         } finally {
-            System.setProperty("mindlynews.api", api);
+            PointApiAt(api);
         }
     }
 
@@ -83,6 +105,22 @@
     }
 
     @Test
+    public void serverDownOnFirstSyncStoresNothing() {
+        String api = PointApiAt(UNREACHABLE_API);
+        try {
+            SyncCatalogs();
+            assertTrue(SyncArticles(1).isEmpty());
+            assertTrue(Category.listAll(Category.class).isEmpty());
+        } finally {
+            PointApiAt(api);
+        }
+        // Once the server is back, the same syncs fill the empty tables.
+        SyncCatalogs();
+        assertEquals(3, Category.listAll(Category.class).size());
+        assertEquals(3, SyncArticles(1).size());
+    }
+
+    @Test
     public void noInternetIsNotReachable() {
         // No real network is reached under Robolectric, so the check must report false.
         assertFalse(InetHelper.isURLReachable(RuntimeEnvironment.getApplication(), "http://google.com"));
